The start test is meant to show what the theme list contains for a given action, but it only prints and waits for the rows that happen to be laid out on screen. Any theme further down the list is never printed, and its previews are never checked for loading, so a long catalogue looks shorter than it is. The start run should report every theme the list holds, each with its name, date and new marker once both of its previews have loaded, and then print the total. The screenshot should still show the top of the list.

The start test launches NorleTixActivity and waits until the ListView has at least one child. It then waits until every child shows a BitmapDrawable in both image_wp and image_chats, and prints one line per child with the theme name, the date and a "new" marker. Every loop in that part runs over list.getChildCount() and list.getChildAt(i), which means it runs over views, not over themes.

A ListView creates child views only for the rows that fit in its height and recycles them as the list scrolls. So getChildCount() is the number of visible rows, not the number of items in the adapter. If the list holds twelve themes and the laid-out height fits five rows, the present code waits for five pairs of previews, prints "row 0" to "row 4" and stops. Themes five to eleven never appear in the output, and a broken preview on any of them goes unnoticed. With three themes that all fit on screen, the output is complete. That is probably why the gap has not shown up: it depends on how many themes the stand-in server offers compared with the screen height. The class comment says the test "prints the rows", and a reader would take that to mean all of them.

The fix has to bring each row on screen before reading it. list.getCount() gives the number of adapter items. For each position, setSelection(position) asks the list to lay itself out with that row at the top, or as close to the top as the end of the list allows. That layout does not happen synchronously under Robolectric. It happens when the main looper runs the pending traversal, and waitFor already does that by idling the looper in 20 ms steps. So the natural shape is a helper that calls setSelection and then waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition() and the child at position minus the first visible position shows both previews.

I want that check to be one condition rather than two separate waits. If the first wait returned a view and a second wait kept that view reference, a later layout pass could recycle it for another position, and the test would be waiting on, or printing, the wrong theme. Computing the child index afresh on every pass avoids that. The bounds check (child index at least 0 and below getChildCount()) keeps getChildAt from returning null while the list has not yet moved. The helper then returns the child at the current index once the condition holds.

The existing anonymous loop that checks every visible child is needed twice now: once before printing, as today, and again after scrolling back to the top. I will lift it into a small static method next to loaded. Its behaviour stays the same: it returns true only when every laid-out child has both drawables, and it returns true at once for an empty list. The comment about the first wait guarding against an empty list therefore stays true, and the first wait stays as it is. I will also add a helper that reports whether one row has both previews, because the per-row wait needs exactly that, and the visible-rows check can be written with it.

Printing then loops over positions 0 to getCount() minus 1. Each pass asks the new helper for the row at that position and prints it in exactly the current format: "row i: name | date", with " | new" when new_theme is visible. For lists that fit on screen, i is still the same number as before, because position and child index match when the first visible position is 0. After the loop I print a "rows: N" line so the total is visible without counting lines. This is the one new line in the output.

Scrolling changes what the decor view draws, and the screenshot should keep showing what a user first sees. So before drawing, the test calls setSelection(0) and waits until the first visible position is 0 and the visible rows again carry their previews. For a short list that never moved, that condition already holds, and waitFor returns without idling, because it checks before it sleeps. The screenshot code below is untouched.

I considered scrolling with smoothScrollToPosition, or reading the adapter's items directly through list.getAdapter(). Smooth scrolling runs through animation frames and would make the waits longer and less predictable. Reading the adapter would mean calling getView myself or knowing the item type, which this file does not know. It would also skip the real asynchronous preview loading, and that loading is what the waits are there to observe. setSelection keeps the test on the same path a user's scroll takes: the adapter binds recycled views and the previews load into them.

On edge cases: each waitFor still has its own twenty-second limit, so a single row whose previews never arrive fails with "timed out" instead of hanging. The total run time grows with the number of themes, by real loading time plus the 20 ms sleep of every waitFor pass that does not yet hold. The present code reads rows with findViewById on fixed ids and would already fail on a header view, so the list probably has no headers or footers. getCount() therefore equals the number of themes, and I keep looping over it directly. The count is read once, after the first rows appear. The themes probably all arrive in one fetch, so it should not change during the loop, but that still has to be checked if the list ever pages.

Recycled rows are a subtle point. If the adapter does not clear an image when it rebinds a view, a recycled view might briefly hold the previous theme's drawable, and the per-row wait would pass early. The text fields are set on bind, so the printed name and date are right either way. The preview check is only as strict as the adapter's binding, which is probably acceptable for a start script.

Other tests use Start.host(), and they are unaffected: host, launch, waitFor and loaded keep their signatures and behaviour. The new helpers are static and package-visible like the others, so ThemeListTest or a future test can scroll to a given theme instead of assuming it is on screen. A test built on this should pin down that a list longer than the screen reports every position with loaded previews, and that the view after scrolling back shows position 0 first.

I will also update the file's opening comment to mention the scrolling helper beside host, launch and waitFor, and change the class comment from "prints the rows" to saying that it prints every row, scrolling down to those below the screen.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests plus a runnable start test. host readies graphics and
  * the theme server, launch builds NorleTixActivity with storage already granted, and waitFor lets
- * the main looper and background threads run until a condition holds. Tests call host or launch
- * before any fetch, so the themes.url property already points at the server.
+ * the main looper and background threads run until a condition holds, and rowAt scrolls a list
+ * until one row is laid out with both previews loaded. Tests call host or launch before any
+ * fetch, so the themes.url property already points at the server.
  */
 package com.norletix.wa;
 
@@ -36,7 +37,8 @@
 
 /**
  * The README's start: runs NorleTixActivity under Robolectric as a target app starts it, with the
- * action in the "action" property, prints the rows and writes target/start.png.
+ * action in the "action" property, prints every row of the list, scrolling down to those below
+ * the screen, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -82,6 +84,36 @@
         return ((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Whether the row shows both of its previews. */
+    static boolean previews(View row) {
+        return loaded(row, R.id.image_wp) && loaded(row, R.id.image_chats);
+    }
+
+    /** Whether every row the list has laid out shows both previews; true at once for no rows. */
+    static boolean onScreen(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!previews(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the row at position, waits until it is laid out with both previews and
+     * returns its view. ListView builds child views only for the rows on screen, so rows further
+     * down have none until the list is scrolled to them. The child index is worked out again on
+     * each pass, since a layout can recycle views between passes.
+     */
+    static View rowAt(ListView list, int position) throws InterruptedException {
+        list.setSelection(position);
+        waitFor(() -> {
+            int child = position - list.getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount() && previews(list.getChildAt(child));
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void start() throws Exception {
         String action = System.getProperty("action", "com.norletix");
@@ -97,21 +129,22 @@
         // Rows exist before previews load; this first wait keeps the next from passing on an empty
         // list, where its loop would return true at once.
         waitFor(() -> list.getChildCount() > 0);
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (!loaded(list.getChildAt(i), R.id.image_wp) || !loaded(list.getChildAt(i), R.id.image_chats)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> onScreen(list));
         System.out.println("action " + action + " -> " + NorleTixActivity.action_pacage);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only the rows on screen have views, so each row is scrolled into view and its previews
+        // awaited before it is read; i is the row's position in the adapter.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.theme_name)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.theme_date)).getText()
                     + (row.findViewById(R.id.new_theme).getVisibility() == View.VISIBLE ? " | new" : ""));
         }
+        System.out.println("rows: " + count);
+        // Back to the top, so the screenshot shows the first rows with their previews; a list that
+        // never scrolled already meets this and the wait returns at once.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0 && onScreen(list));
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view that setup laid out; a zero width or height would make
         // createBitmap throw.
